Confirming with nothing selected still finishes with RESULT_OK, so the launching activity has to inspect the extra to tell an empty confirmation from a real one. Let whoever creates the action opt in to a cancelled result in that case. Existing behaviour stays the default.

The present code puts `json` into `intent` and then calls `activity.setResult(-1, intent)` unconditionally before `activity.finish()`. The result code therefore says nothing about whether `selection` exists. The launching activity gets RESULT_OK either way and must parse the extra, which probably holds JSON null when the selection is absent, before it knows that there is nothing to use. Android already has a code for this outcome, RESULT_CANCELED, and most result handling checks the code first.

I make this a constructor option, `cancelWithoutSelection`, with a default of false. Cancelling every empty confirmation would be simpler, but a launching activity may already rely on receiving RESULT_OK with the extra, so only the creator of the action should switch this on. The constructor takes only `holder` and `activity` today. Because of the default value, Kotlin code that passes those two arguments still compiles, and `@JvmOverloads` keeps a real two-argument constructor for Java code or anything already compiled against it.

The decision belongs where the result is set, because `selection` has already been read there and no second lookup on the activity is needed. The Intent is still built in the cancelled case and then dropped, which costs little and leaves the steps before it alone. The one-argument `setResult(0)` leaves the result data null, so the launching activity cannot mistake a leftover extra for a choice. `finish()` stays outside the branch, so the screen closes in both cases.

With a null `selection`, the present lines set -1 and pass `intent`. The new lines do the same while the option is false, but set 0 with no data when it is true. With a non-null `selection`, the result is -1 with `intent` whatever the option says. A test should pin down all four combinations of selection and option, checking both the result code and whether an Intent is attached, and should also check that the activity finishes each time.

@@ -23,9 +23,14 @@
 import java.lang.reflect.Method
 import java.util.Locale
 
-class ResultConfirmAction(
+class ResultConfirmAction @JvmOverloads constructor(
     private val holder: quit,
-    private val activity: getAppInstanceId
+    private val activity: getAppInstanceId,
+    /**
+     * When true, confirming without a selection finishes the activity with a cancelled result and
+     * no data. When false, it finishes with an OK result that carries JSON null.
+     */
+    private val cancelWithoutSelection: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         setIconSize(p1 as View)
@@ -57,9 +62,15 @@
             keyHolder
         )
         intent.putExtra((keyHolder[0] as String).intern(), json)
-        // -1 is Activity.RESULT_OK, and the result reaches the launching activity once finish
-        // runs.
-        activity.setResult(-1, intent)
+        if (selection == null && cancelWithoutSelection) {
+            // 0 is Activity.RESULT_CANCELED. The Intent is dropped, so the launching activity gets
+            // no data.
+            activity.setResult(0)
+        } else {
+            // -1 is Activity.RESULT_OK.
+            activity.setResult(-1, intent)
+        }
+        // The result reaches the launching activity once finish runs.
         activity.finish()
     }
 
